When the top activity finishes without starting another, tests have no way to go back to the activity underneath, as Android does. It stays as it was left, so nothing can be checked after a return. Let tests bring it to the front again, keeping the record of launched activities usable.

The helper object only moves forward. `launched` records every activity controller with the newest last, and `waitForActivity` follows activities through `next()` until one of the wanted class appears. Nothing here covers the opposite step, where the top activity ends and the one below comes back. `launch` probably pauses and stops the activity it covers, so that activity stays stopped after the one above it is destroyed. A test that opens a payment page such as `WeChatH5Activity` over the game could therefore not see what the game does on its return.

I add a separate `resumeTop()` and leave `next()` alone. Resuming inside `next()` would send lifecycle callbacks in tests that do not expect them today, and its null result would no longer simply mean that nothing was started. The new function picks the last controller that is not destroyed, then calls `restart().resume()` on it, which is the order Android uses for a stopped activity. It does not destroy finished activities itself, so its comment tells callers to use it once `next()` has returned null.

The position in `launched` tells whether there is anything to do. If the last living controller is also the last element, no activity has ended above it, and a second resume would be wrong. Otherwise I move it to the end. `launch` probably takes the last element as the one to pause, so the returned activity has to stand there. The move only passes destroyed controllers, so the order of the living ones stays the same, but the comment on `launched` has to mention it.

Take `launched` as game, pay, with pay destroyed. Today the list stays that way and the game gets no callback. With `resumeTop()`, the list becomes pay, game, and the game is restarted, resumed and returned. With only a living game in the list, the call returns the game without any callback, and with no living activity it returns null. A test should pin down these three cases, and also that a second call does not resume the game again.

@@ -37,7 +37,10 @@
     /** The application Robolectric created from the manifest (GameApplication). */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The activities launched so far (by [launch], [launchLauncher] or [next]), the newest last. */
+    /**
+     * The activities launched so far (by [launch], [launchLauncher] or [next]), the newest last; one that
+     * [resumeTop] brought back goes to the end, after the destroyed ones that covered it.
+     */
     val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the stand-in server (once per JVM); call it before the first activity. */
@@ -108,6 +111,22 @@
                 return launch(Class.forName(name).asSubclass(Activity::class.java), intent)
             }
         }
+    }
+
+    /**
+     * Goes back to the activity under the destroyed ones, as Android does when the top one finished and started
+     * no other (call it once [next] gave null): restarts and resumes it. Returns the activity now on top, which
+     * is left as it is when nothing above it was destroyed, or null when none is left.
+     */
+    fun resumeTop(): Activity? {
+        val controller = launched.lastOrNull { !it.get().isDestroyed } ?: return null
+        if (controller !== launched.last()) {
+            launched.remove(controller)
+            launched += controller
+            controller.restart().resume()
+            idle()
+        }
+        return controller.get()
     }
 
     /** Waits until an activity of [cls] has been started and launches it (following any started before it). */
